Doze handling misbehaves when transitions come close together. If the device goes idle again, or the listener is unregistered, while the previous wake is still being handled, that older handling carries on. It can rebind the tunnel, or arm deferred recovery that has just been cancelled, so recovery may fire during sleep or after shutdown. Sleep and wake handling can also refresh the auth token at the same time. Only the latest transition should rebind or arm recovery, and the two sides should never refresh together. A wake with a healthy token must not be delayed.

Each Doze change does its slow work in a coroutine, so nothing orders one change after another. The receiver returns at once and the next broadcast can arrive while the earlier coroutine is still suspended. That is likely in practice, because a device in Doze wakes for short maintenance windows and then goes idle again.

The clearest damage is to deferred recovery. `onDozeEnter` cancels it so that it does not fire while the device sleeps, and `unregister` cancels it before removing the receiver. Both cancel only what is armed at that moment. Exit handling that is still waiting knows nothing about the cancel, and it calls `armDeferredDozeWakeDataPlaneRecovery` when its wait ends.

Take a wake with ten minutes left on the token and no active network. Exit handling clears the data-plane proof, gets null from `getActiveNetwork`, and waits in `waitDnsReady` for up to 10_000 ms. Suppose the device goes idle after 4 seconds. Enter handling cancels recovery, but if the wait then ends with false, exit handling arms recovery with `no_active_network`. Recovery is now pending on a sleeping device, which is exactly what the cancel is meant to prevent.

The fix I want is a number for each transition. A wake takes the next number synchronously in `onDozeExit`, before its coroutine starts, so the order follows the broadcasts and not the dispatcher. Going idle and unregistering also advance the number. In the example the wake might hold 7 while the idle change moves the counter to 8. After the DNS wait, exit handling compares 7 with 8, logs that it was superseded and returns without arming anything.

A plain comparison before arming is not enough, because the cancel could land between the comparison and the call. So advancing the number and cancelling recovery happen under one lock, and comparing the number and arming recovery happen under the same lock. Either the arm comes first and the cancel removes it, or the cancel comes first and the arm is refused. The rebind itself gets only a check just before it. A rebind that slips through that tiny gap is a single action and leaves nothing pending on our side.

The obvious alternative is to keep the `Job` and cancel it. I don't want that, because the same coroutine also refreshes the token. If the server rotates credentials on refresh, which is probable, cancelling between the response and the save could lose the new token. The `catch (e: Exception)` around the rebind would also catch the cancellation and arm recovery with `rebind_exception`. With numbers, the token work always finishes and only the rebind work is abandoned. I leave the broad catch as it is, since the number check now covers that path as well.

Inside that catch, the proof is cleared a second time before recovery is armed. For a superseded run this clearing is harmful: a second wake may already have revalidated the data plane, and the old run would wipe the result. So the staleness check comes before the clearing. Nothing is lost if the newer change is an idle one, because every wake that reaches the rebind stage clears the proof before looking at the network.

The same reasoning calls for a check before the rebind stage starts. A token refresh can take long enough for the device to sleep again, and a stale run should not clear the proof either. That gives three checks, one before the stage, one after the DNS wait and one in the catch, plus the guarded arm in all three places that arm recovery. The arm after a failed revalidation matters most, because `revalidateDataPlaneAfterDozeWake` suspends and no separate check follows it.

The second overlap is in the token work. Suppose enter handling starts a refresh when four minutes remain, and the device wakes three seconds later. Exit handling reads about 237_000 ms, which is under its 300_000 ms limit, so it calls `refreshToken` while the first call may still be running. The repository might merge such calls, but that would have to be checked, and this class should not depend on it.

A coroutine `Mutex` shared by both sides solves this. Exit handling takes it only when the token is short, and reads the expiry again once it holds the lock. If the earlier refresh produced a token valid for an hour, the second read gives about 3_600_000 ms and the wake goes on to the rebind without another request. If the earlier refresh failed, the second read is still short and the wake tries for itself. It then skips fetching VPN credentials when the token is already fresh, which is what happens today whenever the earlier refresh finishes before the wake.

Reading the expiry before taking the lock is deliberate. With ten minutes left, 600_000 ms is above the limit, so exit handling goes straight to the rebind even if a pre-refresh is stuck on a poor network. Only a wake that needs a new token waits. That wait lasts as long as the refresh in progress, and I assume `refreshToken` has a network timeout, which is worth confirming. Enter handling has no such urgency, so it takes the lock before it looks at anything and always decides on current values.

The outcomes of the wake's token step have to survive the move into its own function. The rebind is skipped only when the refresh fails and the token has already expired. With 60 seconds left and a failed refresh, the function returns true because 60_000 is greater than 0, and the rebind goes ahead. With 0 or a negative remainder it returns false. A failure still schedules the retry alarm, and a success still syncs the auth service, fetches credentials for the current server and schedules the normal alarm.

One new obligation falls on the host: the cancel and arm callbacks now run while the lock is held. `DozeTokenHost` implements the interface and `VpnConnectionManager` builds the coordinator lazily, and neither signature changes. The callbacks probably only schedule or cancel a job, but it should be checked that they don't block or wait on another thread that is calling `unregister`. The `Host` documentation should state this, and also that superseded handling may stop partway through the sequence it describes.

Tests should use a fake host whose `waitDnsReady` is held open. Going idle or unregistering during that wait must leave recovery unarmed and no rebind dispatched, while an undisturbed wake must still arm with `no_active_network` or `dns_not_ready`. A revalidation that fails after a newer change must arm nothing. For tokens, a wake during a running pre-refresh should give one `refreshToken` call when that call succeeds and two when it fails, and a wake with ten minutes left must reach the rebind while the pre-refresh is still blocked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.dradedex.app.data.local.SecureStorage
 import pro.dradedex.app.domain.model.VpnState
 import pro.dradedex.app.domain.repository.AuthRepository
@@ -40,7 +42,9 @@
      * Callbacks into the tunnel owner. Exit handling calls clearDataPlaneProofOnDozeWake, then
      * getActiveNetwork and waitDnsReady. It then either calls
      * armDeferredDozeWakeDataPlaneRecovery, or calls notifyNetworkChanged, dispatchDozeWakeRebind
-     * and revalidateDataPlaneAfterDozeWake in that order.
+     * and revalidateDataPlaneAfterDozeWake in that order. If a newer Doze change or unregister
+     * comes in between, it stops at its next check and arms no recovery. The calls that arm and
+     * cancel deferred recovery are made under a lock, so they must return quickly.
      */
     interface Host {
         fun vpnState(): VpnState
@@ -80,6 +84,21 @@
      */
     @Volatile
     private var registered = false
+
+    /**
+     * Guards transitionId. Deferred recovery is also armed and cancelled under this lock, so stale
+     * exit handling cannot arm it just after it was cancelled.
+     */
+    private val transitionLock = Any()
+
+    /** Number of the latest Doze change or unregister; exit handling with a lower one is stale. */
+    private var transitionId = 0L
+
+    /**
+     * Held during token refresh, so enter and exit handling never refresh at the same time.
+     * Whoever had to wait reads the expiry after getting the lock.
+     */
+    private val tokenRefreshMutex = Mutex()
 
     private val receiver =
         object : BroadcastReceiver() {
@@ -127,8 +146,8 @@
     fun unregister() {
         if (!registered) return
         // Deferred recovery is cancelled before unregistering, even if unregisterReceiver then
-        // throws.
-        host.cancelDeferredDozeWakeDataPlaneRecovery()
+        // throws. Exit handling that is still running becomes stale and cannot arm it again.
+        supersedeAndCancelRecovery()
         try {
             context.unregisterReceiver(receiver)
             // If unregisterReceiver throws, registered stays true, so a later register call
@@ -143,8 +162,9 @@
     private fun onDozeEnter() {
         Log.d(tag, DOZE_ENTER_LOG)
 
-        // Cancels any deferred wake recovery so it does not fire while the device sleeps.
-        host.cancelDeferredDozeWakeDataPlaneRecovery()
+        // Cancels any deferred wake recovery so it does not fire while the device sleeps, and
+        // keeps exit handling that is still running from arming it again.
+        supersedeAndCancelRecovery()
 
         try {
             // The snapshot is only logged; catching Throwable keeps a failure here from stopping
@@ -156,6 +176,8 @@
         }
 
         scope.launch(Dispatchers.IO) {
+            // Waits for a refresh started by exit handling, so the expiry read below is current.
+            tokenRefreshMutex.lock()
             try {
                 val state = host.vpnState()
                 // Token work runs only while Connected or Reconnecting; every other state skips
@@ -197,12 +219,17 @@
                 }
             } catch (e: Exception) {
                 SentryLogcatAdapter.w(tag, "[DOZE-ENTER] Pre-refresh check failed: ${e.message}")
+            } finally {
+                tokenRefreshMutex.unlock()
             }
         }
     }
 
     private fun onDozeExit() {
         Log.d(tag, "[DOZE] Device exited Doze mode — checking token + proactive QUIC rebind")
+
+        // Taken here and not in the coroutine, so the numbers follow the order of the broadcasts.
+        val transition = beginTransition()
 
         try {
             val snap = tunOwnershipSupervisor.snapshot("doze_exit")
@@ -218,47 +245,9 @@
                     return@launch
                 }
 
-                // Turns false only when a refresh is attempted and fails.
-                var tokenOk = true
-                val expiresAt = secureStorage.tokenExpiresAt
-                val remainingMs = expiresAt - System.currentTimeMillis()
-                val tokenExpired = remainingMs <= 0
-
-                // The wake threshold is five minutes (300_000 ms). With 120s left it refreshes;
-                // with 10 minutes left it goes straight to the rebind.
-                if (remainingMs < 5 * 60 * 1000L) {
-                    SentryLogcatAdapter.w(tag, "[DOZE-EXIT] Token expired or expiring (${remainingMs / 1000}s left), refreshing NOW")
-                    val refreshResult = authRepository.refreshToken()
-                    if (refreshResult.isSuccess) {
-                        Log.i(tag, "[DOZE-EXIT] Token refreshed after wake")
-                        if (authServiceProvider.refreshCredentials()) {
-                            Log.d(tag, "[DOZE-EXIT] AuthService credentials synced")
-                        } else {
-                            authServiceProvider.invalidate()
-                        }
-                        // After a new token, VPN credentials are fetched again for the current
-                        // server; with no current server this is skipped.
-                        val currentServerId = credentialManager.currentServerId.value
-                        if (currentServerId != null) {
-                            credentialManager.fetchCredentials(currentServerId)
-                            Log.d(tag, "[DOZE-EXIT] VPN credentials re-generated")
-                        }
-                        tokenRefreshAlarm.scheduleRefresh()
-                    }
-                    refreshResult.exceptionOrNull()?.let { e ->
-                        SentryLogcatAdapter.e(tag, "[DOZE-EXIT] Token refresh failed: ${e.message}")
-                        tokenOk = false
-                        // On failure a retry alarm is scheduled in place of the normal refresh
-                        // alarm.
-                        tokenRefreshAlarm.scheduleRetry()
-                    }
-                } else {
-                    Log.d(tag, "[DOZE-EXIT] Token OK (${remainingMs / 1000 / 60}min left)")
-                }
-
                 // The rebind is skipped only when the refresh failed and the token had already
                 // expired. With 60s left and a failed refresh, the rebind still goes ahead.
-                if (!tokenOk && tokenExpired) {
+                if (!ensureTokenAfterWake()) {
                     SentryLogcatAdapter.w(
                         tag,
                         "[DOZE-EXIT] Skipping QUIC rebind — token expired and refresh failed. " +
@@ -269,6 +258,11 @@
 
                 // Reconnecting gets the token refresh above but no rebind.
                 if (state !is VpnState.Connected) return@launch
+                // The token refresh may have lasted until the device went idle again.
+                if (isStale(transition)) {
+                    Log.d(tag, "[DOZE-EXIT] Superseded before rebind, stopping")
+                    return@launch
+                }
                 try {
                     // The earlier data-plane proof is cleared before any network check, on every
                     // path that reaches the rebind.
@@ -281,6 +275,11 @@
                             activeNet,
                             maxWaitMs = 10_000L,
                         )
+                    // The DNS wait can outlast the wake; a stale run must not touch the tunnel.
+                    if (isStale(transition)) {
+                        Log.d(tag, "[DOZE-EXIT] Superseded during DNS wait, stopping")
+                        return@launch
+                    }
                     if (activeNet == null || !dnsReadiness) {
                         // A missing network is reported ahead of DNS state, so when both fail the
                         // reason is no_active_network.
@@ -291,7 +290,7 @@
                                 "(active=${activeNet != null} dnsReady=$dnsReadiness) — " +
                                 "arming deferred wake recovery ($reason)",
                         )
-                        host.armDeferredDozeWakeDataPlaneRecovery(reason)
+                        armRecoveryIfCurrent(transition, reason)
                     } else {
                         Log.i(tag, "[DOZE-EXIT] Proactive QUIC rebind to ${host.interfaceName(activeNet)}")
                         // The network change is announced before the rebind dispatch and
@@ -308,11 +307,13 @@
                             )
                             // A failed revalidation is handed to deferred recovery instead of
                             // being retried here.
-                            host.armDeferredDozeWakeDataPlaneRecovery("revalidate_failed")
+                            armRecoveryIfCurrent(transition, "revalidate_failed")
                         }
                     }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.w(tag, "[DOZE-EXIT] Proactive QUIC rebind failed: ${e.message}")
+                    // A stale run leaves the proof alone, because a newer wake may have renewed it.
+                    if (isStale(transition)) return@launch
                     // Clearing is repeated because the exception may come after the network change
                     // was announced; a failure here must not stop recovery from being armed below.
                     try {
@@ -320,7 +321,7 @@
                     } catch (clearError: Exception) {
                         // Best-effort cleanup; a failure here is ignored.
                     }
-                    host.armDeferredDozeWakeDataPlaneRecovery("rebind_exception")
+                    armRecoveryIfCurrent(transition, "rebind_exception")
                 }
             } catch (e: Exception) {
                 // Catches errors from the token stage, and from arming recovery inside the inner
@@ -330,7 +331,86 @@
         }
     }
 
+    /**
+     * Refreshes a token that has expired or is about to. Returns false only when the token had
+     * already expired and the refresh failed.
+     */
+    private suspend fun ensureTokenAfterWake(): Boolean {
+        // With 10 minutes left this returns at once, without waiting for a pre-refresh that may
+        // still hold the mutex.
+        val remainingMs = secureStorage.tokenExpiresAt - System.currentTimeMillis()
+        if (remainingMs >= WAKE_REFRESH_THRESHOLD_MS) {
+            Log.d(tag, "[DOZE-EXIT] Token OK (${remainingMs / 1000 / 60}min left)")
+            return true
+        }
+        return tokenRefreshMutex.withLock { refreshTokenAfterWake() }
+    }
+
+    /** Must be called with tokenRefreshMutex held. The result is that of ensureTokenAfterWake. */
+    private suspend fun refreshTokenAfterWake(): Boolean {
+        // Read again, because a pre-refresh may have finished while this call waited.
+        val remainingMs = secureStorage.tokenExpiresAt - System.currentTimeMillis()
+        if (remainingMs >= WAKE_REFRESH_THRESHOLD_MS) {
+            Log.d(tag, "[DOZE-EXIT] Token already refreshed (${remainingMs / 1000 / 60}min left)")
+            return true
+        }
+
+        SentryLogcatAdapter.w(tag, "[DOZE-EXIT] Token expired or expiring (${remainingMs / 1000}s left), refreshing NOW")
+        val refreshResult = authRepository.refreshToken()
+        if (refreshResult.isSuccess) {
+            Log.i(tag, "[DOZE-EXIT] Token refreshed after wake")
+            if (authServiceProvider.refreshCredentials()) {
+                Log.d(tag, "[DOZE-EXIT] AuthService credentials synced")
+            } else {
+                authServiceProvider.invalidate()
+            }
+            // After a new token, VPN credentials are fetched again for the current server; with no
+            // current server this is skipped.
+            val currentServerId = credentialManager.currentServerId.value
+            if (currentServerId != null) {
+                credentialManager.fetchCredentials(currentServerId)
+                Log.d(tag, "[DOZE-EXIT] VPN credentials re-generated")
+            }
+            tokenRefreshAlarm.scheduleRefresh()
+        }
+        val error = refreshResult.exceptionOrNull() ?: return true
+        SentryLogcatAdapter.e(tag, "[DOZE-EXIT] Token refresh failed: ${error.message}")
+        // On failure a retry alarm is scheduled in place of the normal refresh alarm.
+        tokenRefreshAlarm.scheduleRetry()
+        return remainingMs > 0
+    }
+
+    /** Starts a transition and returns its number; earlier exit handling becomes stale. */
+    private fun beginTransition(): Long = synchronized(transitionLock) { ++transitionId }
+
+    /** Makes running exit handling stale and cancels deferred recovery in one step. */
+    private fun supersedeAndCancelRecovery() {
+        synchronized(transitionLock) {
+            transitionId++
+            host.cancelDeferredDozeWakeDataPlaneRecovery()
+        }
+    }
+
+    private fun isStale(transition: Long): Boolean = synchronized(transitionLock) { transition != transitionId }
+
+    /** Arms deferred recovery unless a newer Doze change or unregister has come since. */
+    private fun armRecoveryIfCurrent(
+        transition: Long,
+        reason: String,
+    ) {
+        synchronized(transitionLock) {
+            if (transition == transitionId) {
+                host.armDeferredDozeWakeDataPlaneRecovery(reason)
+                return
+            }
+        }
+        Log.d(tag, "[DOZE-EXIT] Superseded, deferred recovery not armed ($reason)")
+    }
+
     companion object {
+        /** On wake, a token with less than five minutes left is refreshed before the rebind. */
+        private const val WAKE_REFRESH_THRESHOLD_MS = 5 * 60 * 1000L
+
         /**
          * Log line emitted on Doze ENTER.
          */
